Either only transforms values with functions that cannot fail. When the next step itself returns an Either, the result ends up nested, so callers unpack it and rewrap the failure by hand. We want fallible steps to compose directly: continue from a success, attempt something else after a failure, turn a success that breaks a condition into a failure, combine two results, run a fallible step over a collection, and collapse a result that is already nested. The first failure should win and stop later steps. Everything that exists today must keep its behaviour.

The class can transform either side: map applies a function to a Right, mapRight delegates to it, and mapLeft does the same for a Left. In each case the function returns a plain C, and the result is wrapped again, as in the Left(f(value)) branch of mapLeft. That suits pure conversions such as turning a transfer object into a domain object, but it has no answer for a step that can fail on its own.

The need shows as soon as such a step goes through map. Take Right(4) and a function that answers Right(it * 2). Because map declares Either<L, C> and C is now itself an Either, the outcome is Right(Right(8)). If the function answers Left("odd") instead, the outcome is Right(Left("odd")): the outer value is a success even though the work failed. A caller who only checks the outer layer misses the failure entirely.

The way round this is to branch on both sides and rebuild the failure manually. The use case that saves a location does just that, with a branch turning an Either.Left into a new Either.Left holding the same value. It is correct, but it is boilerplate that each chain repeats, and it hides the happy path.

The core operation is therefore flatMap: a Left passes through as it is, and a Right hands its value to f, whose Either becomes the result with no further wrapping. With the inputs above, Right(4) gives Right(8) or Left("odd"), and a starting Left("offline") stays Left("offline") without f ever being called. I keep map as it is and let its comment point to flatMap, since the nesting trap begins there.

The class treats its two sides symmetrically, so I add flatMapLeft next to mapLeft. It covers recovery: a remote read fails, and the next attempt is a cache that may fail too. Left("offline") with a fallback answering Right(7) becomes Right(7), while a fallback answering Left("empty") gives Left("empty"). With mapLeft the first of those would be Left(Right(7)), which is still a failure on the outside.

A related case is a success that turns out to be unacceptable, such as a value outside an allowed range. It can be written with flatMap, but that means an if with two wrapped branches each time. filterOrElse takes the condition and a function that builds the failure from the rejected value. Right(12) with a condition of at most 10 becomes Left of whatever that function returns for 12, Right(8) comes back as the same instance, and a Left skips both functions.

Variance needs care. L and R are declared out, so the compiler rejects a member whose function parameter returns an Either containing L. One option is to make everything a top-level extension, but then each caller needs an import, and the operations end up apart from map and mapLeft. I prefer members with @UnsafeVariance on those positions. It is sound here because the values passed in are only read and returned; nothing is written into an existing Either, so an upcast receiver cannot be corrupted.

The price of members is that the failure type is fixed by the receiver. If the second step fails with an unrelated type, the call does not compile until one side is converted, and mapLeft already does that conversion. I think this is reasonable, since it makes the caller decide what a common failure looks like instead of silently widening it to Any.

For two independent results I add zip, built on flatMap and map. Right(2) and Right(3) with addition give Right(5). If both are Left, the receiver's failure is the one returned, which matches the rule that the first failure wins. The second Either is an argument, so it has already been computed when zip runs; a caller who wants to avoid that work should use flatMap, and the comment should say so.

Two operations cannot be members, because they apply to a particular receiver shape. flatten exists for an Either whose success is another Either, and traverse for any Iterable, so both sit at top level. traverse calls f for each element in order and returns at the first Left. For 1, 2, 3 with f failing on 2 as Left("bad 2"), the answer is Left("bad 2") and f never sees 3. When all succeed, the values come back in a list in the original order, and an empty input gives Right of an empty list. I choose this over a function that only accepts a ready list of Eithers, because that one could not prevent the later work.

All of the functions that take lambdas are inline, like the existing ones, so suspending calls work inside them when the caller is itself in a coroutine. That matters here, since the bookmark service has a suspend function returning an Either. Inlining also explains why traverse is a plain loop with an early return. No signature or result of an existing function changes. One thing still has to be checked: whether the program already has its own extension called flatMap or similar on this type, because a member takes precedence over an applicable extension.

Tests should pin down the skipping as much as the results: f is not called for a Left in flatMap, nor for a Right in flatMapLeft, and traverse stops calling after the first failure. Beyond that I want both outcomes of filterOrElse, the receiver's failure winning in zip, flatten on an outer Left, an inner Left and an inner Right, and the empty collection. A Right holding null is also worth a case, since the branches look at the type and never at the value, so null must reach f as any other success does.

@@ -3,6 +3,10 @@
 /**
  * Left holds the failure, Right the success; get and error throw NoSuchElementException when
  * called on the wrong side.
+ *
+ * Steps that return an Either themselves are composed with [flatMap], [flatMapLeft],
+ * [filterOrElse] and [zip], or with [traverse] over a collection. The first Left wins, and the
+ * steps that depend on a success after it are not run.
  */
 sealed class Either<out L, out R> {
     abstract fun isLeft(): Boolean
@@ -56,6 +60,7 @@
 
     /**
      * Applies f to a Right value; a Left passes through unchanged.
+     * When f returns an Either itself, use [flatMap] to avoid a nested result.
      */
     inline fun <C> map(f: (R) -> C): Either<L, C> = when (this) {
         is Left -> this
@@ -68,11 +73,41 @@
     inline fun <C> mapRight(f: (R) -> C): Either<L, C> = map(f)
 
     /**
+     * Continues a Right value with a step that can fail; the result of f is returned as it is.
+     * A Left passes through unchanged and f is not called.
+     */
+    inline fun <C> flatMap(f: (R) -> Either<@UnsafeVariance L, C>): Either<L, C> = when (this) {
+        is Left -> this
+        is Right -> f(value)
+    }
+
+    /**
      * Applies f to a Left value; a Right passes through unchanged.
      */
     inline fun <C> mapLeft(f: (L) -> C): Either<C, R> = when (this) {
         is Left -> Left(f(value))
         is Right -> this
+    }
+
+    /**
+     * Continues a Left value with a step that can succeed or fail again, such as a fallback.
+     * A Right passes through unchanged and f is not called.
+     */
+    inline fun <C> flatMapLeft(f: (L) -> Either<C, @UnsafeVariance R>): Either<C, R> = when (this) {
+        is Left -> f(value)
+        is Right -> this
+    }
+
+    /**
+     * Turns a Right value that does not match predicate into a Left built by ifFalse.
+     * A matching Right and any Left pass through unchanged.
+     */
+    inline fun filterOrElse(
+        predicate: (R) -> Boolean,
+        ifFalse: (R) -> @UnsafeVariance L
+    ): Either<L, R> = when (this) {
+        is Left -> this
+        is Right -> if (predicate(value)) this else Left(ifFalse(value))
     }
 
     /**
@@ -87,6 +122,13 @@
      * Same as [fold].
      */
     inline fun <C> either(ifLeft: (L) -> C, ifRight: (R) -> C): C = fold(ifLeft, ifRight)
+
+    /**
+     * Combines two Right values with f. If both are Left, the Left of this Either is returned.
+     * The other Either is already computed; use [flatMap] when it should depend on this one.
+     */
+    inline fun <B, C> zip(other: Either<@UnsafeVariance L, B>, f: (R, B) -> C): Either<L, C> =
+        flatMap { right -> other.map { f(right, it) } }
 
     /**
      * Runs action on a Right value and returns this Either unchanged.
@@ -112,3 +154,24 @@
         is Right -> Left(value)
     }
 }
+
+/**
+ * Collapses a nested Either: a Left on either level becomes the Left of the result.
+ */
+fun <L, R> Either<L, Either<L, R>>.flatten(): Either<L, R> = flatMap { it }
+
+/**
+ * Applies f to each element in order and collects the Right values into one list.
+ * Stops at the first Left and returns it; f is not called for the remaining elements.
+ */
+inline fun <T, L, R> Iterable<T>.traverse(f: (T) -> Either<L, R>): Either<L, List<R>> {
+    val values = mutableListOf<R>()
+    for (item in this) {
+        val result = f(item)
+        when (result) {
+            is Either.Left -> return result
+            is Either.Right -> values.add(result.value)
+        }
+    }
+    return Either.Right(values)
+}
